Leaving the two-step verification code screen looks up the navigation controller again for every single back-stack step, which is repetitive and hides the actual sequence. Simplify the exit code so the sequence reads plainly, with the same destinations on tablets and other devices.

exitUi spells out Navigation.findNavController(view) in front of every action it takes: three pops, then either the navigate to action_twoStepVerificationCodeView_to_profileview or a fourth pop. The expression stands there five times, and any one run evaluates it four times. Nothing between the calls assigns view, so each lookup should find the same controller. The repetition says nothing useful, and the reader has to compare long, near-identical lines to see that the only real decision is the last step.

I look the controller up once, keep it in a local NavController and call everything on that. This needs an import from the navigation library, which the file already uses through Navigation. I considered a loop for the three pops, but three short calls match the comment above them, which counts the entries, and a loop counter would add more than it saves. A field for the controller would be worse, because it could outlive the view it was found from, and only this method needs it here. I also put braces around the two branches, since those lines change anyway.

The order must stay exactly as it is: isTablet() is still asked after the third pop, and the results of popBackStack() are still ignored. One subtle point is that a lookup can throw if the view has no controller. Today that could in theory happen between two pops; with a single lookup it can only happen before the first one, so the sequence is no longer exposed to a failed lookup halfway through.

Take a back stack of five entries. When isTablet() is true, the present lines pop to two and then navigate to the profile view, using four lookups; the new lines do the same with one. When it is false, both versions pop four times and leave one entry. A test with a mocked or test controller should pin down three pops plus one navigate in the first case, and four pops with no navigate in the second.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.zentefen.myaltafiber.AppComponent;
@@ -174,12 +175,15 @@
     public void exitUi() {
         // Three entries are removed from the back stack first. Then, if isTablet() is true, the
         // profile view is opened; otherwise a fourth entry is popped.
-        Navigation.findNavController(view).popBackStack();
-        Navigation.findNavController(view).popBackStack();
-        Navigation.findNavController(view).popBackStack();
-        if(isTablet())
-            Navigation.findNavController(view).navigate(R.id.action_twoStepVerificationCodeView_to_profileview);
-        else
-            Navigation.findNavController(view).popBackStack();
+        // The controller is looked up once, so every step acts on the same one.
+        NavController navController = Navigation.findNavController(view);
+        navController.popBackStack();
+        navController.popBackStack();
+        navController.popBackStack();
+        if (isTablet()) {
+            navController.navigate(R.id.action_twoStepVerificationCodeView_to_profileview);
+        } else {
+            navController.popBackStack();
+        }
     }
 }
